The three top-bar icons (check, list, save) are drawn through long runs of hand-written path calls, and the list icon is even produced by a loop. That makes them hard to compare with the usual SVG path data that icon outlines are published in, and awkward to correct or extend. I want each outline written as ordinary SVG path data in the file and read when the icon is first needed. The icons must look exactly as they do now. Malformed or unsupported path data should fail with a clear message rather than draw something wrong.

Each of checkIcon, listIcon and saveIcon builds its outline the same way today. It creates a VectorPath with kind 13, issues a fixed sequence of moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, curveToRelative, reflectiveCurveToRelative and close calls, and passes the result to build, which wraps path.nodes in an IconBuilder with a black SolidBrush. The icons are cached in static fields, so this runs once per process.

The outlines come from Material's Filled.Check, Filled.List and Filled.Save. Those are published as short SVG path strings, but here every segment is a separate Java call with float literals. Checking a single coordinate means reading a dozen lines and the comments beside them. The list icon is worse. Its loop over rows 7, 11 and 15 computes top + 2.0f, so the real coordinates, 9, 13 and 17, appear nowhere in the source. Anyone adding a fourth icon would have to copy one of these blocks and translate path data into calls by hand, which is exactly where a sign or an absolute/relative mix-up slips in.

I want each outline held as a string constant in SVG path syntax, and one small parser that turns such a string into the same VectorPath calls. The three icon methods then shrink to a null check and a call to build with the constant. build takes the path data instead of a VectorPath and parses it itself. The lazy static caching and the icon names passed to IconBuilder stay as they are, so nothing outside the class notices.

The parser only needs the commands these outlines use, and it may only emit VectorPath calls the file already makes. It therefore understands M, L, l, H, h, V, v, c, s and z/Z. Other letters are not silently ignored. The token pattern accepts any single letter, and the argument count for an unknown command throws an IllegalArgumentException that names the letter and the whole path. That matters because a lowercase m or an uppercase C would otherwise need moveToRelative or curveTo, which I do not want to invent here.

Tokenising uses a java.util.regex Pattern. A token is either a single letter or a number with an optional sign, optional fraction and optional exponent. Whatever lies between two matches may only be commas or whitespace. Anything else throws, so stray characters cannot be skipped by find. I could write a character-by-character scanner instead, but the regex keeps the number grammar in one readable line, and these strings are tiny and parsed once. Because numbers may start with a sign, "1.34-3" splits into 1.34 and -3, as SVG readers do.

Parsing follows the usual SVG rules. A command letter may be followed by several argument groups and repeats for each of them. After M, further pairs are taken as L, the standard implicit lineto. z closes and takes no numbers. A number with no preceding command, or right after z, is an error. A command that runs out of numbers, either at the end of the string or before the next letter, is also an error. Each argument is read with Float.parseFloat. The old code used float literals like 16.17f, and both Float.parseFloat and the compiler round the decimal text to the nearest float, so each coordinate comes out bit for bit the same.

Take the check mark as a first example. Today checkIcon calls moveTo(9.0f, 16.17f), lineTo(4.83f, 12.0f), lineToRelative(-1.42f, 1.41f), lineTo(9.0f, 19.0f), lineTo(21.0f, 7.0f), lineToRelative(-1.41f, -1.41f) and close. The new constant is "M9,16.17 L4.83,12 l-1.42,1.41 L9,19 L21,7 l-1.41,-1.41 z". The parser maps M to moveTo, L to lineTo and l to lineToRelative, so it issues exactly those seven calls in the same order with the same values, and build receives an identical nodes list.

The list icon is a second example. For top 11 the loop today issues moveTo(3, 13), horizontalLineToRelative(2), verticalLineToRelative(-2), horizontalLineTo(3), verticalLineToRelative(2) and close. It then repeats the pattern from moveTo(7, 13) with a relative horizontal line of 14 and horizontalLineTo(7). The new string spells this out as "M3,13 h2 v-2 H3 v2 z M7,13 h14 v-2 H7 v2 z", and likewise for rows 9 and 17. The order of the six subpaths stays as the loop produced them.

The save outline keeps all of its structure. The body starts at M17,3, and its three curves become c segments with the same six numbers each. The circle is one c followed by three s segments, mirroring the previous control point as reflectiveCurveToRelative does now. The rectangle is M15,9 H5 V5 h10 v4 z. I checked each argument against the current calls: for instance reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f) becomes "s1.34,-3 3,-3".

The geometric comments that explain the shapes move from the removed call sequences to the new constants. One describes the tick's short stroke ending at (3.41, 13.41) and the closing step back from (19.59, 5.59). Another gives the bands of the list rows. The third covers the body, the circle of radius 3 around (12, 16), and the rectangle of the save icon. The class header says the icons are "built from vector paths"; it now has to say they are parsed from SVG path data, or it would describe code that no longer exists.

There is an edge case in where a failure would appear. A parse error now happens at runtime, the first time the top bar composes. An exception there takes down the screen rather than failing a build. The strings are constants, though, so any error is deterministic and shows up on the first run. I would still like a unit test to pin it down.

That test should parse CHECK_PATH, LIST_PATH and SAVE_PATH and compare each resulting nodes list with the one from the old hand-written call sequence, which can be reproduced in the test. It should also cover the parser's edges. An implicit repeat such as "M0,0 1,1 2,2" should give one moveTo and two lineTo calls. Exponents and compact signs like "1e1-2" should split correctly. "z 1,2", "M1", "Q1,2,3,4" and "M1,2 #" should each throw an IllegalArgumentException.

Apart from the imports for ArrayList, List, Matcher and Pattern, nothing else in the class moves. invoke, iconButton, the group keys and the constructor are untouched. VectorPath is still created with kind 13 in exactly one place, now inside the parser, and IconBuilder still gets the same name, 24 by 24 size and black brush. So callers see the same icons, keys and content descriptions. The only new behaviour is that bad path data in a future icon fails with a message naming the offending path.

@@ -3,12 +3,17 @@
  * one Done button, whose StateSetter of kind 17 writes menuState. Otherwise there is a button
  * running onNavigateToStamp and a Save button whose click handler is this object, so the
  * no-argument invoke calls requestSave with saveLauncher. Each button goes through iconButton, and
- * the three icons are built from vector paths on first use and cached in static fields shared by
- * all instances.
+ * the three icons are parsed from SVG path data on first use and cached in static fields shared
+ * by all instances.
  */
 package unnamed;
 
 import com.temfy.signquick.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +34,26 @@
     private static VectorIcon checkIcon;
     private static VectorIcon listIcon;
     private static VectorIcon saveIcon;
+    // Each icon's outline in SVG path syntax on the 24 by 24 viewport. Only the commands these
+    // outlines use are understood: M, L, l, H, h, V, v, c, s and z.
+    // A tick: the l step from (4.83, 12) reaches (3.41, 13.41), the lower-left end of the short
+    // stroke; the last one goes from (21, 7) to (19.59, 5.59) and z joins back to (9, 16.17).
+    private static final String CHECK_PATH = "M9,16.17 L4.83,12 l-1.42,1.41 L9,19 L21,7 l-1.41,-1.41 z";
+    // Three bullets (left) and three lines (right), top to bottom. Each row is a band two units
+    // high: the first a bullet square over x 3 to 5 and a line over x 7 to 21, from y 7 to 9.
+    private static final String LIST_PATH = "M3,9 h2 v-2 H3 v2 z M7,9 h14 v-2 H7 v2 z"
+            + " M3,13 h2 v-2 H3 v2 z M7,13 h14 v-2 H7 v2 z"
+            + " M3,17 h2 v-2 H3 v2 z M7,17 h14 v-2 H7 v2 z";
+    // Outer body: a square from (3, 3) to (21, 21) with three rounded corners, the top-right one
+    // cut by the diagonal from (21, 7) back to (17, 3). Then a circle of radius 3 around (12, 16)
+    // in four quarter curves, each s mirroring the previous control point. Last the rectangle
+    // from (5, 5) to (15, 9) in the upper part of the body.
+    private static final String SAVE_PATH = "M17,3 H5 c-1.11,0 -2,0.9 -2,2 v14 c0,1.1 0.89,2 2,2 h14"
+            + " c1.1,0 2,-0.9 2,-2 V7 l-4,-4 z"
+            + " M12,19 c-1.66,0 -3,-1.34 -3,-3 s1.34,-3 3,-3 s3,1.34 3,3 s-1.34,3 -3,3 z"
+            + " M15,9 H5 V5 h10 v4 z";
+    // A command letter or a number; anything between tokens must be a comma or whitespace.
+    private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
     /**
      * Non-null while a stamp is being placed; only this decides which set of buttons invoke emits.
      */
@@ -98,86 +123,143 @@
     private static VectorIcon checkIcon() {
         // Built on the first call only; later calls, from any instance, get the cached icon.
         if (checkIcon == null) {
-            VectorPath path = new VectorPath((byte) 13);
-            path.moveTo(9.0f, 16.17f);
-            path.lineTo(4.83f, 12.0f);
-            // Relative step from (4.83, 12) to (3.41, 13.41), the lower-left end of the short
-            // stroke.
-            path.lineToRelative(-1.42f, 1.41f);
-            path.lineTo(9.0f, 19.0f);
-            path.lineTo(21.0f, 7.0f);
-            // From (21, 7) to (19.59, 5.59); close then joins back to (9, 16.17).
-            path.lineToRelative(-1.41f, -1.41f);
-            path.close();
-            checkIcon = build("Filled.Check", path);
+            checkIcon = build("Filled.Check", CHECK_PATH);
         }
         return checkIcon;
     }
 
     private static VectorIcon listIcon() {
         if (listIcon == null) {
-            VectorPath path = new VectorPath((byte) 13);
-            // Three bullets (left) and three lines (right), top to bottom.
-            float[] rows = {7.0f, 11.0f, 15.0f};
-            for (float top : rows) {
-                // Each row is a band from top to top + 2: for top 7, a bullet square over x 3 to 5
-                // and a line over x 7 to 21.
-                path.moveTo(3.0f, top + 2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineTo(3.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                path.moveTo(7.0f, top + 2.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-            }
-            listIcon = build("Filled.List", path);
+            listIcon = build("Filled.List", LIST_PATH);
         }
         return listIcon;
     }
 
     private static VectorIcon saveIcon() {
         if (saveIcon == null) {
-            VectorPath path = new VectorPath((byte) 13);
-            // Outer body: a square from (3, 3) to (21, 21) with three rounded corners, the
-            // top-right one cut by the diagonal from (21, 7) back to (17, 3).
-            path.moveTo(17.0f, 3.0f);
-            path.horizontalLineTo(5.0f);
-            path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            path.verticalLineToRelative(14.0f);
-            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-            path.horizontalLineToRelative(14.0f);
-            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.verticalLineTo(7.0f);
-            path.lineToRelative(-4.0f, -4.0f);
-            path.close();
-            // A circle of radius 3 around (12, 16), in four quarter curves, each reflective one
-            // mirroring the previous control point.
-            path.moveTo(12.0f, 19.0f);
-            path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-            path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
-            path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-            path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-            path.close();
-            // The rectangle from (5, 5) to (15, 9) in the upper part of the body.
-            path.moveTo(15.0f, 9.0f);
-            path.horizontalLineTo(5.0f);
-            path.verticalLineTo(5.0f);
-            path.horizontalLineToRelative(10.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
-            saveIcon = build("Filled.Save", path);
+            saveIcon = build("Filled.Save", SAVE_PATH);
         }
         return saveIcon;
     }
 
-    private static VectorIcon build(String name, VectorPath path) {
+    private static VectorIcon build(String name, String pathData) {
         IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        IconBuilder.addPath(builder, path.nodes, new SolidBrush(ColorPalette.BLACK));
+        IconBuilder.addPath(builder, parsePath(pathData).nodes, new SolidBrush(ColorPalette.BLACK));
         return builder.build();
     }
+
+    /**
+     * Turns SVG path data into a VectorPath. A command repeats while numbers follow it, and after
+     * M further pairs are lines, as in SVG.
+     */
+    private static VectorPath parsePath(String data) {
+        List<String> tokens = tokenize(data);
+        VectorPath path = new VectorPath((byte) 13);
+        char command = 0;
+        int i = 0;
+        while (i < tokens.size()) {
+            if (isCommand(tokens.get(i))) {
+                command = tokens.get(i).charAt(0);
+                i++;
+                if (command == 'z' || command == 'Z') {
+                    path.close();
+                    continue;
+                }
+            } else if (command == 0 || command == 'z' || command == 'Z') {
+                throw new IllegalArgumentException("Number without a command in path: " + data);
+            }
+            float[] args = new float[argumentCount(command, data)];
+            for (int k = 0; k < args.length; k++, i++) {
+                if (i >= tokens.size() || isCommand(tokens.get(i))) {
+                    throw new IllegalArgumentException("Too few numbers after '" + command + "' in path: " + data);
+                }
+                args[k] = Float.parseFloat(tokens.get(i));
+            }
+            apply(path, command, args);
+            if (command == 'M') {
+                command = 'L';
+            }
+        }
+        return path;
+    }
+
+    private static List<String> tokenize(String data) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PATH_TOKEN.matcher(data);
+        int end = 0;
+        while (matcher.find()) {
+            checkSeparators(data, end, matcher.start());
+            tokens.add(matcher.group());
+            end = matcher.end();
+        }
+        checkSeparators(data, end, data.length());
+        return tokens;
+    }
+
+    private static void checkSeparators(String data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = data.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Unexpected '" + c + "' in path: " + data);
+            }
+        }
+    }
+
+    private static boolean isCommand(String token) {
+        return token.length() == 1 && Character.isLetter(token.charAt(0));
+    }
+
+    private static int argumentCount(char command, String data) {
+        switch (command) {
+            case 'M':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'c':
+                return 6;
+            case 's':
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported command '" + command + "' in path: " + data);
+        }
+    }
+
+    private static void apply(VectorPath path, char command, float[] a) {
+        switch (command) {
+            case 'M':
+                path.moveTo(a[0], a[1]);
+                break;
+            case 'L':
+                path.lineTo(a[0], a[1]);
+                break;
+            case 'l':
+                path.lineToRelative(a[0], a[1]);
+                break;
+            case 'H':
+                path.horizontalLineTo(a[0]);
+                break;
+            case 'h':
+                path.horizontalLineToRelative(a[0]);
+                break;
+            case 'V':
+                path.verticalLineTo(a[0]);
+                break;
+            case 'v':
+                path.verticalLineToRelative(a[0]);
+                break;
+            case 'c':
+                path.curveToRelative(a[0], a[1], a[2], a[3], a[4], a[5]);
+                break;
+            case 's':
+                path.reflectiveCurveToRelative(a[0], a[1], a[2], a[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command '" + command + "'");
+        }
+    }
 }
